The facet component adapter accepts any integer for maxItems, so a payload such as a maxItems of -3 reads without complaint and writes straight back out, although a negative maximum has no meaning. On the write side, a missing type is detected only after the opening brace and the type key have been written, which leaves partial JSON behind. Invalid components should be rejected in both directions before any output is produced.

Today, in `read`, `maxItems` is whatever `IntegerAdapter2.read` returns, and nothing checks it. A payload of `{"type":"facet","maxItems":-3}` yields a `FacetComponent` with `maxItems` of -3. Since `maxItems` is a primitive, `write` then emits `"maxItems":-3` without complaint. Anything downstream that uses it as a count or a slice limit has to guess what a negative maximum means. The adapter already owns the one validation rule for this type, the non-null `type`, so it is the natural place to enforce a second invariant.

The write path has a related defect. `writer.beginObject()` and `writer.name("type")` run before the `value.type==null` test, and the comment there admits that the writer is left holding a partial object on failure. If I add a negative-`maxItems` check in the same style at the point where `maxItems` is written, the damage gets worse: type, button and the whole facetResponses list would already be out before the throw. I would rather move every check in `write` to the top, before `beginObject`, so an invalid value leaves the writer untouched. That makes the old comment false, so it goes and a new one replaces it. The messages stay the same, "type cannot be null" for the type, and a new one of the form "maxItems cannot be negative: -3" that carries the offending value.

In `read`, the `type` check sits after `endObject` because the type key may come anywhere in the object. The `maxItems` value, by contrast, is complete as soon as it is read, so I reject it right there rather than carrying a bad value to the end. The reader is left inside the object when that throws. That is no different from any other malformed-input failure, because the exception aborts the parse either way. A repeated `maxItems` key is checked on each occurrence, so `-1` followed by `5` is still rejected. That seems right: the payload contained an invalid value, and silently letting the later key win would hide it.

One alternative is to clamp negatives to 0. A value of 0 already means something, either "show none" or the default of an absent key, so clamping would turn malformed data into a plausible-looking setting. Failing loudly matches how the adapter treats a missing type. Zero and positive values behave exactly as before. An absent `maxItems` still leaves 0, and 0 passes the `< 0` test.

Tests should cover several cases. Reading `{"type":"facet","maxItems":-3}` should now throw with the negative-count message instead of returning a component. Reading `{"type":"facet","maxItems":0}` and `{"type":"facet"}` should still give 0. Writing a component whose `type` is null should throw with nothing written to the underlying writer, where today it leaves `{` behind. Writing one with `maxItems` of -1 should also throw before any output. A valid component should serialise to the same type, button, facetResponses, maxItems sequence as now.

@@ -71,8 +71,10 @@
                     break;
                 case "maxItems":
                     // The current value, 0 on a fresh object, is passed in with the reader, and a
-                    // repeated key overwrites the earlier value.
+                    // repeated key overwrites the earlier value. A negative count has no meaning as
+                    // a maximum, so it is rejected as soon as it is read, on every occurrence.
                     result.maxItems = IntegerAdapter2.read(reader, result.maxItems);
+                    if (result.maxItems < 0) throw new IOException("maxItems cannot be negative: " + result.maxItems);
                     break;
                 default:
                     reader.skipValue();
@@ -92,11 +94,12 @@
             writer.nullValue();
             return;
         }
+        // Every check runs before anything is written, so an invalid value leaves the writer
+        // untouched instead of holding a partial object.
+        if (value.type==null) throw new IOException("type cannot be null");
+        if (value.maxItems<0) throw new IOException("maxItems cannot be negative: " + value.maxItems);
         writer.beginObject();
         writer.name("type");
-        // The throw comes after beginObject and the type key have been written, so on failure the
-        // writer holds a partial object.
-        if (value.type==null) throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(writer, value.type);
         writer.name("button");
         if (value.button!=null) {
